The key layout in VirtualPad is hard to follow and repeats itself. Working out where a key goes is mixed into the constructor loop, and that loop asks twice whether the key belongs to the left group. The free grey and held orange colours are spelled out in two separate places. The LoopHandler message number is a bare 3. Please tidy this up so the placement rule, the two colours and the message each live in one spot. Every key must still land on exactly the same pixel, start grey and invisible, and send the same message on refresh.

The constructor loop does three jobs for each key. It creates the KeyLayout, works out the slot, offset and margins for the FrameLayout.LayoutParams, and then hides the key and adds it to the root layout. Most of the loop body is the placement arithmetic. The test `n < leftCount` appears twice, once to pick the slot and once to choose between the left-edge and right-edge formula for leftMargin. That is the awkward part. The left/right decision is one fact about the key, but it is restated inline. Anyone changing the rule has to remember to change both places.

The colours have the same problem on a smaller scale. The KeyLayout constructor sets the background to Color.DKGRAY. refresh() sets it to `clicked ? Color.rgb(0xE6, 0x51, 0x00) : Color.DKGRAY`. So "grey means free" is written twice, and the orange only appears inside a ternary. refresh() also sends a bare 3 to the shared handler. The class comment explains that 3 is the LoopHandler message for a key change, but the call itself does not say so.

For placement, I want to move the arithmetic into a private static method of VirtualPad. It takes the key index, leftCount and the DisplayMetrics, and returns the finished LayoutParams. It computes `n < leftCount` once into a local boolean. Both the slot choice and the leftMargin choice then read that boolean. The two explanatory comments move with the arithmetic, because they describe it and are still true there. The loop shrinks to creating the key, making it invisible and adding it with the params from the helper.

I considered leaving the arithmetic inline and only hoisting the boolean into a local. That would remove the repeated comparison, but the loop would still mix "what is a key" with "where does a key go". A separate method gives the placement rule a name and a single home. It also makes the rule easy to reason about on its own. The method can be static because it only reads GameActivity's static sizes and the metrics passed in.

For the colours, I want two private static final ints on VirtualPad: FREE_COLOR set to Color.DKGRAY, and HELD_COLOR for the orange. Then a private paint() method on KeyLayout does `setBackgroundColor(clicked ? HELD_COLOR : FREE_COLOR)`. The constructor calls paint() instead of setting DKGRAY itself. refresh() calls paint() and then sends the message.

The constructor call is safe because field initializers run right after the super(context) call, so `clicked` is already false when paint() runs. It therefore paints FREE_COLOR, which is the same DKGRAY as today. paint() is private, so a subclass cannot override it and catch the half-built object.

HELD_COLOR is the int literal 0xFFE65100, the fully opaque colour that Color.rgb(0xE6, 0x51, 0x00) produces. I choose a literal over a static initializer calling Color.rgb so the class does not run an Android method while it loads. Today that call only happens in refresh(). Color.DKGRAY is already a compile-time constant, so FREE_COLOR is safe as it stands. I will note the rgb components beside HELD_COLOR so the link to the old expression stays clear.

The message gets a private static final int, KEY_MESSAGE, equal to 3. refresh() passes it to handler.sendEmptyMessage. The value is unchanged, so whatever LoopHandler does with message 3 still happens. The comment above the call already says "Message 3 goes out on every refresh" and stays true. I do not touch the behaviour it describes: the message is still sent on every refresh, held state changed or not.

Nothing callers rely on moves. `visible`, `keys`, show(), KeyLayout with its public touchX, touchY and pointerId, setClick and refresh keep their names and signatures. GameActivity still constructs VirtualPad with the same four arguments and walks `keys`. The test still fetches `keys.get(2)`. The new members are all private, so nothing outside the class can see them. The setClick-before-refresh rule in the header comment is unchanged, because refresh() still paints from whatever `clicked` holds when it runs.

An example to check the placement is really unchanged, using made-up sizes: keyMargin 10, keyWidth 100, a 1080-pixel-wide screen and eight keys, so leftCount is 4. Today, key 1 gets slot 1, offset 10 + 1·110 = 120, and leftMargin 120. Key 5 fails `n < leftCount`, gets slot 1, offset 120, and leftMargin 1080 − 120 − 100 = 860. With the helper, `left` is true for key 1 and false for key 5. That gives the same slots, the same offsets and the same margins of 120 and 860. topMargin is heightPixels − keyMargin − keyHeight for every key, both before and after. With seven keys, leftCount is still 4, and key 6 gets slot 2 on the right, exactly as before.

A test should pin the outputs down. Assert the leftMargin and topMargin of a left key and a right key for a known screen size. Assert that a fresh key's background is DKGRAY and that it turns orange after setClick(true) followed by refresh(). Assert that refresh() posts message 3 to the handler. These hold today and must still hold once the placement, colours and message number each live in one place.

@@ -33,6 +33,12 @@
     public List<KeyLayout> keys = new ArrayList<KeyLayout>();
     private Handler handler;
 
+    // The LoopHandler message that tells the engine a key changed.
+    private static final int KEY_MESSAGE = 3;
+    private static final int FREE_COLOR = Color.DKGRAY;
+    // Opaque orange, Color.rgb(0xE6, 0x51, 0x00).
+    private static final int HELD_COLOR = 0xFFE65100;
+
     public VirtualPad(Context context, FrameLayout rootLayout, Handler handler, DisplayMetrics displayMetrics){
         this.handler = handler;
         // Rounding up sends an odd key to the left: with 8 keys keys 0 to 3 go left and 4 to 7 go
@@ -40,21 +46,30 @@
         int leftCount = (GameActivity.keyCount + 1) / 2;
         for(int n = 0; n < GameActivity.keyCount; n++){
             KeyLayout key = new KeyLayout(context, n);
-            // Each group counts its slots from its own edge, so key 5 of 8 is slot 1, the second
-            // key in from the right edge.
-            int slot = n < leftCount ? n : n - leftCount;
-            int offset = GameActivity.keyMargin + slot * (GameActivity.keyWidth + GameActivity.keyMargin);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(GameActivity.keyWidth, GameActivity.keyHeight);
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            // Right-hand keys take the same offset measured from the right edge, so key 4 sits
-            // keyMargin in from that edge and the two groups mirror each other.
-            params.leftMargin = n < leftCount ? offset : displayMetrics.widthPixels - offset - GameActivity.keyWidth;
-            params.topMargin = displayMetrics.heightPixels - GameActivity.keyMargin - GameActivity.keyHeight;
             // The keys stay invisible until show().
             key.setVisibility(View.INVISIBLE);
-            rootLayout.addView(key, params);
+            rootLayout.addView(key, layoutParamsFor(n, leftCount, displayMetrics));
             keys.add(key);
         }
+    }
+
+    /**
+     * Places key n on the row just above the bottom edge: the first leftCount keys count their
+     * slots from the left edge, the rest from the right edge.
+     */
+    private static FrameLayout.LayoutParams layoutParamsFor(int n, int leftCount, DisplayMetrics displayMetrics){
+        boolean left = n < leftCount;
+        // Each group counts its slots from its own edge, so key 5 of 8 is slot 1, the second
+        // key in from the right edge.
+        int slot = left ? n : n - leftCount;
+        int offset = GameActivity.keyMargin + slot * (GameActivity.keyWidth + GameActivity.keyMargin);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(GameActivity.keyWidth, GameActivity.keyHeight);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        // Right-hand keys take the same offset measured from the right edge, so key 4 sits
+        // keyMargin in from that edge and the two groups mirror each other.
+        params.leftMargin = left ? offset : displayMetrics.widthPixels - offset - GameActivity.keyWidth;
+        params.topMargin = displayMetrics.heightPixels - GameActivity.keyMargin - GameActivity.keyHeight;
+        return params;
     }
 
     public void show(){
@@ -83,7 +98,7 @@
             setTextSize(24);
             setTextColor(Color.WHITE);
             setGravity(Gravity.CENTER);
-            setBackgroundColor(Color.DKGRAY);
+            paint();
         }
 
         public void setClick(boolean clicked){
@@ -91,9 +106,16 @@
         }
 
         public void refresh(){
-            setBackgroundColor(clicked ? Color.rgb(0xE6, 0x51, 0x00) : Color.DKGRAY);
+            paint();
             // Message 3 goes out on every refresh, whether or not the held state changed.
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(KEY_MESSAGE);
+        }
+
+        /**
+         * Colours the key from the held flag; the constructor uses it for the free grey too.
+         */
+        private void paint(){
+            setBackgroundColor(clicked ? HELD_COLOR : FREE_COLOR);
         }
     }
 }
